The end-to-end report tests claim to prove that column names from an array, a result set and a delimited file are printed, but their checks cannot fail on that point. Every check only asks whether a word occurs anywhere in the printed text. The column names are never checked in the first test, and several of them would be matched by titles anyway: "Sales" and "Stock" sit inside the section headers, and "Fruit" is also the report title. The number cells and the order of the sections go unchecked too. The tests should fail when a header, a cell or a section is missing or out of place.

Both tests end the same way. They take the text read back from the printed report and, for each expected word, assert that the text contains it. That only proves the word occurs somewhere on the page. It says nothing about where the word occurs or which component printed it. For the things these tests set out to prove, that is too weak.

In the first test the list holds the section titles, the text section, the HTML summary and the string cells of both tables. It holds no column name at all. "City" and "Sales" come from the array passed to `TableData`. "Product" and "Stock" come from the fake `ResultSetMetaData`, whose proxy answers any column call with the name at the 1-based index. So the whole metadata path of the fake is exercised but never verified.

Adding those names to the same contains loop would not help. The header title "Sales by city" already contains "Sales", and "Stock query" already contains "Stock". Both words would pass even if the table printed no header row. "City" is safe only because `contains` is case-sensitive and the title has "city" in lower case, which is luck rather than design.

The second test has the same trap more plainly. Its comment says the column names come from the file's first line, "Fruit" and "Boxes". Yet the report is created with `ReportFactory.createReportPrinter("Fruit", ...)`, so the report title is the same word as the first column name. If the title is printed, as a report title probably is, then `contains("Fruit")` passes whether or not `readFirstLine` produced a header. The check named after the column proves nothing about the column.

Apart from 40, none of the number cells are checked either: 12 and 7 in the array table, 3 and 5 from the result set, and 3 and 12 for the fruit. Only "40" is asserted in the printed text. And because each word is searched from the start of the text, the order of the four sections is never checked. The text section could print before the tables and the test would still pass.

I see two ways to fix this. One is to count occurrences, for example requiring "Sales" at least twice. That depends on guessing how often each word appears in titles, page headers or page footers, and those counts are not pinned down by anything in these tests. The other is to require the words in reading order, searching each one only after the end of the one before it. The order is known from how the first test builds the report: the array section's header, table and footer; then the query section's header and table; then the text section's title and body; then the HTML pane. Within a table the column header row comes before the rows, and each row reads left to right. I take the ordered search because it states exactly what the tests mean.

So I add a small private helper, `assertAppearsInOrder`. It takes the text and a list of words and keeps a running index. For each word it calls `indexOf(theWord, theIndex)` and asserts that the result is not negative. The failure message names the missing word, the word it was expected after, and the full text, the same kind of message the loops give today. Then it moves the index past the match. It declares its locals at the top, as the rest of the file does. An ordered match implies a plain contains match, so no existing check is loosened. Every word the old loops looked for is still in the new lists.

Take the first test with the new sequence. "Sales by city" is matched first and the index moves past its end. "City" is then found in the table header. "Sales" is searched only after that point, so the "Sales" inside the title can no longer satisfy it; only the column header can. Then come "Lyon", "12", "Nantes", "7", "End of sales", "Stock query", "Product", "Stock", "Widget", "3", "Gadget", "5", "Notes", "Figures are provisional" and "Summary of the year". If the query table lost its header row, "Product" would not be found after "Stock query" and the assertion would fail.

The short numbers are safe in this scheme. A lone "7" or "3" might well occur in a page header or a date above the first section. But the search for "7" starts after "Nantes", and the search for "3" starts after "Widget", so only the cell in that row can match. A page footer would come after the last word searched, so it cannot interfere either.

For the second test I rename the report title to "Orchard deliveries". It shares no word with "Fruit", "Boxes" or the fruit names. The file prefix stays "fruit", since the file name is not printed as far as these tests go. The contains loop becomes an ordered check of "Fruit", "Boxes", "Apple", "3", "Banana", "12", "Cherry", "40". With the old title, a report whose table lost its header row would still pass on "Fruit". With the new title and order, "Fruit" can only come from the header cell. The existing assertions on `theData.length` and on the Integer 40 stay as they are.

One thing is still open. The ordered check assumes the text extraction in `ReportTestSupport.print` reads a table row by row, header cells left to right, which is how page text is normally extracted. If it read column by column instead, the helper's message shows the full text, so the cause would be plain. The count assertions on components, primary index and pages do not change.

I also extend the comment on the fake metadata to say that the first test checks the names it returns as the query table's header. I add a note to the second test explaining why the title avoids the column words, so a later rename does not quietly bring the trap back. What the tests now pin down is this: every column header, every cell and every section appears, in the order the report lays them out, and no title can stand in for a header.

@@ -34,7 +34,8 @@
         // cursor is before the first row.
         int[] theRow = {-1};
         // getColumnCount returns the number of names; any other call returns the name at its
-        // 1-based column argument, so index 2 gives "Stock".
+        // 1-based column argument, so index 2 gives "Stock". The first test checks that these names
+        // are printed as the query table's header row.
         ResultSetMetaData theMetaData = (ResultSetMetaData) Proxy.newProxyInstance(
             ResultSetMetaData.class.getClassLoader(), new Class<?>[] {ResultSetMetaData.class},
             (theProxy, theMethod, theArgs) -> theMethod.getName().equals("getColumnCount")
@@ -55,6 +56,21 @@
                 // Any other call returns null, so only the cases above can be relied on.
                 default -> null;
             });
+    }
+
+    // Asserts that each word appears in the text after the end of the word before it, so a word
+    // found inside an earlier title or section cannot stand in for a later one.
+    private static void assertAppearsInOrder(String theText, String... theWords) {
+        int theIndex = 0;
+        int theFound = -1;
+        String thePrevious = "the start";
+
+        for (String theWord : theWords) {
+            theFound = theText.indexOf(theWord, theIndex);
+            assertTrue(theFound >= 0, theWord + " after " + thePrevious + " in " + theText);
+            theIndex = theFound + theWord.length();
+            thePrevious = theWord;
+        }
     }
 
     @Test
@@ -84,10 +100,13 @@
         // the query section's header is component 3.
         assertEquals(4, thePrinter.getPrimaryComponentIndex());
         assertEquals(1, thePrinted.pageCount());
-        for (String theText : new String[] {"Sales by city", "Lyon", "Nantes", "End of sales", "Stock query",
-                "Widget", "Gadget", "Notes", "Figures are provisional", "Summary of the year"}) {
-            assertTrue(thePrinted.text().contains(theText), theText + " in " + thePrinted.text());
-        }
+        // Every title, column name and cell, in section order. Each word is looked for after the one
+        // before it, so the column names "Sales" and "Stock" cannot be matched inside the titles
+        // "Sales by city" and "Stock query" printed above them, and a short cell such as "7" can only
+        // be matched in its own row.
+        assertAppearsInOrder(thePrinted.text(), "Sales by city", "City", "Sales", "Lyon", "12", "Nantes", "7",
+            "End of sales", "Stock query", "Product", "Stock", "Widget", "3", "Gadget", "5", "Notes",
+            "Figures are provisional", "Summary of the year");
     }
 
     @Test
@@ -101,8 +120,9 @@
         theFile.deleteOnExit();
         theData = DelimitedFileUtility.readDataArray(theFile.getPath(), ',', 2, true);
         DelimitedFileUtility.convertToInteger(theData, 1, 1);
-        // The column names come from the file's first line, "Fruit" and "Boxes".
-        thePrinted = ReportTestSupport.print(ReportFactory.createReportPrinter("Fruit",
+        // The column names come from the file's first line, "Fruit" and "Boxes". The report title
+        // shares no word with them, so only the table's header row can match them below.
+        thePrinted = ReportTestSupport.print(ReportFactory.createReportPrinter("Orchard deliveries",
             new TableSectionOptions(ReportTestSupport.buildReportAttributes(),
                 new TableData(DelimitedFileUtility.readFirstLine(theFile.getPath(), ','), theData), null)));
 
@@ -110,8 +130,8 @@
         // if the Cherry box count is now an Integer rather than the text read from the file.
         assertEquals(3, theData.length);
         assertEquals(40, theData[2][1]);
-        for (String theText : new String[] {"Fruit", "Boxes", "Apple", "Banana", "Cherry", "40"}) {
-            assertTrue(thePrinted.text().contains(theText), theText + " in " + thePrinted.text());
-        }
+        // The header row first, then each row with its box count, in the order of the file.
+        assertAppearsInOrder(thePrinted.text(), "Fruit", "Boxes", "Apple", "3", "Banana", "12", "Cherry",
+            "40");
     }
 }
